The set of cassettes known to the factory is fixed by the first lookup in the process. A cassette installed after that cannot be obtained by name until a restart, and one whose cassette_properties.xml has since been removed is still handed out. Reinstalling it from a generator also returns the old configurator rather than one built from the new description. Lookups should follow what is installed on disk at the time of the call, whatever case the directory name uses. Cassettes that stay installed must keep returning the same object, and cassettes created from a caller's generator must stay available.

The factory keeps its cassettes in a static map that initCassettes fills. The whole scan sits behind a check that the map is null, and the map is assigned before the scan begins, so the directory is read once per class load. The comment there says outright that cassettes installed later are not picked up. Everything in the task follows from treating that first scan as the permanent truth.

The effect shows in the lookup by name. It runs initCassettes, lower-cases the name and returns whatever the map holds. Say the process starts with no cassette called giftcard, some other lookup triggers the scan, and then a directory GiftCard with its cassette_properties.xml appears. Today getCassette("GiftCard") becomes a get on "giftcard", which yields null, and it yields null on every later call too.

The reverse case is as wrong. If giftcard is present at the first scan and its properties file is later deleted, the map entry stays, so the same call still returns a configurator for something no longer installed. The generator form makes this worse: it asks the map first and only calls createCassette on a miss. Reinstalling giftcard with a new generator therefore returns the old object, and the new generator is ignored.

I want a lookup to correct the map only where it disagrees with the disk. On a miss by name, the factory looks through the cassette directory for that one name and loads it if it is there. On any lookup, an entry whose properties file has disappeared is dropped first. A hit on a cassette that is still installed returns the same object as before, which matters because callers may well hold on to configurators or keep state in them.

The obvious alternative is to throw the map away and rescan on every call, or whenever something looks different. That would replace live configurator objects and load every cassette again for the sake of one name. A public refresh method is another option, but it moves the burden to callers: the configurator looks cassettes up by name in a loop and the migration helper does the same, and each would have to know when to refresh.

To know that a cassette has gone, I need to know where it came from. A second map, cassetteFiles, takes the lower-case name to the properties file the scan loaded. It is written only after createCassette returns something non-null, so a failed load leaves no record. A cassette built from a caller's generator gets no record and is never dropped, which is deliberate: its properties file may not exist yet when it is created, and dropping it would break what works today.

I split the scan out of initCassettes into scanCassettes, which takes the wanted name, or null for all. The first scan passes null and visits every subdirectory as it does now. A later miss passes the lower-case name and skips every directory whose lower-cased name differs. I match against the directory listing rather than building a path from the requested name because the name has lost its case by then. On a case-sensitive file system a path made from "giftcard" does not reach GiftCard, whereas the listing gives the real spelling to pass to NameBuilder.

With that in place the example changes. After GiftCard is installed, getCassette("GiftCard") misses on "giftcard", scans for that name, finds that "GiftCard" lower-cased equals it, loads the properties file and returns the new configurator. The next call is a plain hit on the same object. Once the properties file is deleted, the following call drops the entry, scans, finds nothing to load and returns null. A generator call at that point misses as well and so builds a cassette from the new description.

The first lookup needs care. If the wanted name is not installed, initCassettes has just read the whole directory, and a second pass straight away is wasted work that may also repeat a failed load. So initCassettes now returns whether this call did the scan, and the lookup skips the extra pass when it did. The generator form ignores the result, since it creates what it misses anyway.

Re-entry is the subtle risk. Loading a cassette class probably goes through the configurator, and the configurator itself looks cassettes up. Today a nested lookup during the scan finds a non-null map and simply misses. If a miss could start another scan, a nested lookup could set off a load from inside a load and perhaps never finish. The scanningCassettes flag prevents that: while a scan runs, a nested request returns without scanning and the lookup sees only the map, as now. The flag is cleared in a finally block, so a runtime exception during one load does not switch off discovery for the rest of the process.

I am not adding locking. The lazy creation of the map is unsynchronised today and stays so. A second thread that looks up a missing name during another thread's scan gets null, which it can already get now, but a later call will find the cassette. Two threads making the very first call together can still race over creating the maps. Holding a lock while cassette code loads carries its own deadlock risk, and I would rather treat that separately.

A miss now costs a directory listing, and a cassette that is present but fails to load is tried again on each lookup. I accept that. Misses should be rare, and the retry means that a cassette whose archive arrives a moment after its properties file becomes available without a restart. Each hit on a scanned cassette also costs one file existence check, which is small beside what callers go on to do with a configurator.

One thing I leave alone on purpose is a properties file that changes in place. Reloading on modification would swap out an object that callers already have, and the configurator may write that file itself. What I still need to check is whether any uninstall path deletes the properties file and then looks the cassette up again expecting a non-null result; such a path would now receive null.

Tests should use a temporary cassette directory. They should pin that a cassette added after the first lookup is found, including under a mixed-case directory name; that two lookups of an installed cassette return the same object; that deleting the properties file makes the lookup return null; that a generator call after such a deletion returns a new object; and that a cassette created only from a generator survives repeated lookups by name. A lookup of an unknown name should still return null.

@@ -264,16 +264,19 @@
                 }
 
   /**
-   * Called to get the instance of a cassette with a certain name. This only
-   * works for the cassettes that were previously created.
+   * Called to get the instance of a cassette with a certain name. This
+   * works for the cassettes that were previously created and for those that
+   * are installed in the cassette directory at the time of the call. A
+   * cassette that was loaded from the cassette directory is no longer
+   * returned once its cassette_properties.xml file is gone.
 	 * @param cassetteName the name of the cassette
 	 * @return the cassette object requested
 	 */
 	public static ICassetteConfigurator getCassette(String cassetteName)
 	{
-	  // The first call scans the cassette directory and fills the cache; later calls see only that
-	  // cache plus cassettes added through createCassette.
-	  initCassettes();
+	  // The first call scans the whole cassette directory and fills the cache; later calls go back
+	  // to the directory only for a name that the cache does not hold.
+	  boolean justScanned = initCassettes();
       ICassetteConfigurator cassette = null;
       if (cassetteName == null)
       {
@@ -282,7 +285,14 @@
 	  else
 	  {
 	    cassetteName = cassetteName.toLowerCase();
+	    dropIfUninstalled(cassetteName);
 	    cassette = (ICassetteConfigurator)cassettes.get(cassetteName);
+	    // The cassette may have been installed since the first scan. There is no point in looking
+	    // again if that scan was done by this very call.
+	    if (cassette == null && !justScanned) {
+	      scanCassettes(cassetteName);
+	      cassette = (ICassetteConfigurator)cassettes.get(cassetteName);
+	    }
 	  }
       return cassette;
 	}
@@ -308,6 +318,8 @@
 	    // is reported.
 	    cassetteName = cassetteName.toLowerCase();
 	    initCassettes();
+	    // A cassette that was uninstalled must not hide the one the generator describes now.
+	    dropIfUninstalled(cassetteName);
 	    cassette = (ICassetteConfigurator)cassettes.get(cassetteName);
 	    if (cassette == null) cassette = createCassette(cassetteName, cassettegen) ;
 	  }
@@ -328,7 +340,7 @@
 	  CassetteConfiguratorAdapter cassadapt = null;
 	  Trace.entry("Factory", "createCassette("+name+")", 2);
 	  Trace.message("Creating cassette "+name+" dynamically...", 1);
-	  // initCassettes calls this while filling the map, and getCassette(CassetteGenerator) runs
+	  // scanCassettes calls this while filling the map, and getCassette(CassetteGenerator) runs
 	  // initCassettes first, so cassettes is already non-null here.
 	  cassette =	(ICassetteConfigurator) cassettes.get(name);
 	  Trace.message("Initial GenericCassetteConfigurator..", 3);
@@ -386,17 +398,66 @@
 	 */
 	private static Map cassettes = null;
 
+	/**
+	 * a private class mapping of cassette files. The map is from the lower-case cassette name to
+	 * the cassette_properties.xml file that the cassette was loaded from. A cassette created from
+	 * a generator that a caller passed in has no entry.
+	 */
+	private static Map cassetteFiles = null;
+
+	/**
+	 * true while the cassette directory is being scanned
+	 */
+	private static boolean scanningCassettes = false;
+
   /**
    * Called to initialize all the cassette objects that currently exist
-   * locally.
-	 */
-	private static void initCassettes()
+   * locally. Only the first call scans the cassette directory.
+	 * @return true if this call did the scan, false if it was done before
+	 */
+	private static boolean initCassettes()
 	{
 	  Trace.entry("Factory", "initCassettes()", 2);
-	  // Runs only once per class load, because the map is non-null after the first call. Cassettes
-	  // installed later are not picked up by the scan.
+	  boolean scanned = false;
 	  if(cassettes == null) {
+		// cassetteFiles is set first, so it is never null once cassettes is non-null.
+		cassetteFiles = new HashMap();
 		cassettes = new HashMap();
+		scanCassettes(null);
+		scanned = true;
+	  }
+	  Trace.exit("Factory", "initCassettes", 2);
+	  return scanned;
+	}
+
+  /**
+   * Called to forget a cassette that was loaded from the cassette directory
+   * and whose cassette_properties.xml file no longer exists. Any other
+   * cassette is left alone.
+	 * @param cassetteName the lower-case name of the cassette
+	 */
+	private static void dropIfUninstalled(String cassetteName)
+	{
+	  File propsFile = (File)cassetteFiles.get(cassetteName);
+	  if (propsFile != null && !propsFile.exists()) {
+	    Trace.message("Cassette "+cassetteName+" is no longer installed.", 2);
+	    cassettes.remove(cassetteName);
+	    cassetteFiles.remove(cassetteName);
+	  }
+	}
+
+  /**
+   * Called to load cassettes from the cassette directory into the map.
+	 * @param wantedName the lower-case name of the only cassette to load, or null to load all
+	 */
+	private static void scanCassettes(String wantedName)
+	{
+	  Trace.entry("Factory", "scanCassettes("+wantedName+")", 2);
+	  // Loading a cassette can lead to another lookup. That lookup has to do with what the map
+	  // holds so far, otherwise a missing cassette could start scan after scan.
+	  if(!scanningCassettes) {
+		scanningCassettes = true;
+		try {
 	  
 		 // Create a PropertyNode object with the path of
 	     // the css directory.
@@ -411,6 +472,11 @@
 		   Trace.message("No cassette directories.", 2);
 		 } else {
 		   for(int i = 0; i < css.length; i++) {
+		     // Compared in lower case, like the keys of the map. The directory itself is opened
+		     // below under its own spelling.
+		     if (wantedName != null && !wantedName.equals(css[i].toLowerCase())) {
+		       continue;
+		     }
 		     CassetteGenerator cassettegen = new CassetteGenerator();
 		     node.reset(NameBuilder.getCassetteDirectory("CSS_PATH", css[i])); 	
 		     xmlFile = NameBuilder.getCassettePath("cassette_properties.xml", css[i]);
@@ -419,7 +485,10 @@
 			 // whole scan.
 			 if (fileTest.exists()) {
 			   cassettegen.loadExistingInstance(xmlFile);
-			   createCassette(css[i], cassettegen);
+			   if (createCassette(css[i], cassettegen) != null) {
+			     // Remembered so that a later lookup can tell when the cassette is gone.
+			     cassetteFiles.put(css[i].toLowerCase(), fileTest);
+			   }
 		     }
 			 else {
 			   Trace.message("The cassette_properties.xml file does not exist" +
@@ -429,8 +498,12 @@
 			 }
    		   }//for
 		 }//else
-	   }//if(cassettes == null) 
-       Trace.exit("Factory", "initCassettes", 2);
+		}
+		finally {
+		  scanningCassettes = false;
+		}
+	  }//if(!scanningCassettes)
+	  Trace.exit("Factory", "scanCassettes", 2);
 	}
 
 	/**
